The physiotherapy booking detail screen loses its data when the server replies while the screen is not in front, for example because the user has moved on to another screen and the booking detail is waiting behind it. The reply is thrown away, and since the details are only requested the first time the view is created, coming back shows an endless spinner and no booking. A reply that arrives in that window should appear when the user returns, including an empty reply, which should at least end the spinner. Replies that arrive while the screen is showing must behave as they do today.

The presenter answers through onGettingBookingDetails, which passes the reply straight to setData, and everything setData does sits under a check of isAdded. When the fragment is not added, the call falls through: the progress bar is not hidden, no field is filled, and nothing remembers that a reply came in. That would be harmless if the fragment were finished for good, but a fragment replaced by another and kept on the back stack also reports isAdded as false, and it can come back.

What makes the loss permanent is how the first view creation works. The class header says that the request goes out on the first view creation, and the call to getBookingDetails sits at the end of that first-time branch in onCreateView. On a later creation the method simply returns the root of the binding it already has. So the one reply this instance will ever get has been discarded, and the returned layout is still in its loading state, with the progress bar probably still turning from when the request was sent.

Take a reply for booking 42 that arrives after the user has moved on. At present isAdded is false, setData does nothing, and on return onCreateView hands back the old root with no details in it. With the change, the callback sees that isAdded is false and stores the reply; on return onCreateView takes its other branch, finds something waiting, and runs setData with booking 42 while the fragment is added, so the bar goes away and the details are filled in. If the reply arrives while the fragment is showing, the callback goes directly to setData, exactly as now.

The simplest alternative is to drop the isAdded check and fill the binding even while the fragment is away, since the binding outlives the view. I don't want that, because the header also says that setData sets a dial action on the host activity's help icon. That icon is not this fragment's own view, so a late reply would change it underneath whatever screen the user is looking at. Delaying the whole of setData keeps all of its effects together and ties them to the moment this screen is back.

Another option is to ask the server again whenever the view is created a second time. That would recover the data, but it costs a second request for something the app has already received, and it would also repeat the request for users who had their details all along. Holding the reply needs only two private fields and leaves the request logic untouched.

The reply type is nullable, and a null reply matters: setData hides the progress bar whether or not data came back. If I kept only the reply and treated null as nothing waiting, a null answer received while away would leave the spinner running forever. So a separate flag records that something arrived. For a null reply while detached, the present code leaves the bar showing after return; the new code sees the flag, calls setData with null, and the bar is hidden with no details filled in, the same result as a null reply received on screen.

The held reply must be shown once only. I clear both the flag and the reference before calling setData, so a third view creation doesn't apply the same reply again. The helper also leaves the reply in place if the fragment is somehow still not added, rather than clearing it and letting the guard inside setData swallow it. That guard stays as a last protection, but its comment has to change, because a late reply is no longer skipped for good. The activity may also adjust its help icon when it navigates back, so the order of that against onCreateView still has to be checked.

A test should deliver a reply while the fragment is replaced and on the back stack, return, and check that the details appear and the bar is gone. A second case should do the same with null and check only the bar. A third should deliver the reply while the fragment is added and confirm it is shown at once with nothing held afterwards. PhysiotherapyActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

@@ -2,7 +2,8 @@
  * Shows the details of one physiotherapy booking and fills the screen from the server's reply. On
  * the first view creation it logs a loading event for the kind of user, builds a request from the
  * booking passed in the arguments, and asks the presenter for the details. The presenter answers
- * through onGettingBookingDetails, which hands the reply to setData. setData fills the layout,
+ * through onGettingBookingDetails, which hands the reply to setData, or holds it while the
+ * fragment is not added so that the next view creation can show it. setData fills the layout,
  * hides sections that have nothing to show, and sets a dial action on the host activity's help
  * icon. The host must be a PhysiotherapyActivity, because both the presenter and the help icon
  * depend on it.
@@ -40,6 +41,12 @@
     var binding: FragmentPhysiotherapyBookingDetailBinding?=null
     var presenter: PhysiotherapyPresenter? = null
 
+    // A reply that arrived while the fragment was not added, for example while it was on the back
+    // stack. The flag is separate because the reply itself can be null, and a null reply still has
+    // to end the loading state.
+    private var hasHeldReply = false
+    private var heldReply: PhysiotherapyHistoryDetailModel? = null
+
      override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -67,6 +74,10 @@
                // it through a safe call and would otherwise do nothing.
                presenter= PhysiotherapyPresenter(this,activityInstance!!)
                getBookingDetails()
+          } else {
+               // The details are requested only once, so a reply that came in while the fragment
+               // was away has to be shown now.
+               showHeldReply()
           }
           return binding!!.root
      }
@@ -99,12 +110,30 @@
      }
 
      override fun onGettingBookingDetails(data: PhysiotherapyHistoryDetailModel?) {
-          setData(data )
+          if (isAdded) {
+               setData(data)
+          } else {
+               // Filling the screen now would also change the help icon of the activity while
+               // another screen is showing, so the whole update waits.
+               heldReply = data
+               hasHeldReply = true
+          }
+     }
+
+     private fun showHeldReply() {
+          // The reply stays held until it can really be shown.
+          if (!hasHeldReply || !isAdded) return
+
+          // Cleared first, so that the same reply is not applied again on a later view creation.
+          val reply = heldReply
+          hasHeldReply = false
+          heldReply = null
+          setData(reply)
      }
 
      private fun setData(bookingData: PhysiotherapyHistoryDetailModel?){
-          // The reply may arrive after the fragment is detached, in which case the update is
-          // skipped entirely.
+          // Both callers check isAdded first and keep a late reply for the next view creation.
+          // The check is repeated here because the code below touches the host activity.
           if (isAdded){
                // This is hidden whether or not any data came back.
                binding!!.progressBar.gone()
